When a wait in our UI tests times out, the failure only says that a condition was not met in time. It does not say which text or toast was expected or what was there instead, so a failing screen test has to be rerun under a debugger. Clicking a label also fails at once if the API has not answered yet.

Tests should be able to wait for a visible text or a toast and, on timeout, see what was actually showing. A click should optionally wait for its label. Existing waits and clicks must behave as they do today.

`waitFor` idles the main looper, evaluates an opaque `condition`, and throws an `AssertionError` with the fixed text "condition not met in time" once the deadline has passed. The function only receives a lambda that returns a Boolean, so it cannot say more than that. `clickText` has the opposite problem: its error names the missing text and lists the visible ones, but it looks exactly once and never runs the looper. A test that needs both has to wait with `waitFor` first, and then a timeout surfaces as the uninformative message, because the click is never reached.

Two examples show the gap. Suppose a screen still shows only "Loading" and the "Save" label appears after the API answers. Today `clickText("Save")` throws immediately with `no visible "Save" in [Loading]`. Suppose instead that a test waits for `lastToast() == "Saved"` while the app shows the toast "Failed". After the default 10,000 ms it gets "condition not met in time", and the word "Failed", which explains everything, is lost.

I want one polling loop, with the failure text supplied by whoever calls it. So the loop moves into a private `waitUntil` that takes a `failure` lambda, and `waitFor` delegates to it with its present message. Making `failure` a lambda matters, because the visible texts have to be read at the moment of the timeout and not when the wait starts. It also means that the text is never built for a wait that succeeds.

The obvious alternative is an extra optional parameter on `waitFor` itself. Placed before `condition`, it would break any call that passes the condition as a second positional argument; placed after it, it would break the trailing lambda form. `StandInRule` is used by screen tests across many packages, and they probably call these helpers too, so I prefer to leave the signature of `waitFor` as it is, apart from naming its default. That default of 10,000 ms becomes `DEFAULT_TIMEOUT_MS`, because the two new waits should share it.

On top of the loop come `waitForToast` and `View.waitForText`. With the values above, `waitForToast("Saved")` fails with `no toast "Saved", latest toast: Failed`. If no toast has been shown, `lastToast()` can be null and the message ends in "null", which is clear enough. `waitForText("Save")` returns as soon as the label is visible, and on timeout it gives the same `no visible "Save" in [Loading]` wording that `clickText` uses. To keep the wait and the click in agreement about what counts as showing a text, the local `find` function becomes a private `findText` extension with the same rules: hidden views are skipped, the text must match exactly, and the first match wins.

`clickText` gains a `timeoutMs` parameter that defaults to 0. I do not want to route the default through the loop, because the loop idles the looper before its first check, and that could run pending work that a present test expects to be still pending. So the wait happens only when `timeoutMs` is above zero, and a plain `clickText("Save")` still looks once. With `clickText("Save", 2_000)` the label may arrive during those two seconds and is then clicked. The lookup after the wait finds the same view, because `waitUntil` returns directly after the condition holds and does not idle the looper again in between.

One limit remains in `waitForToast`: it compares against the latest toast, so an earlier toast with the same text satisfies it at once. That is equally true of a `waitFor` written around `lastToast()`, and clearing the toast history inside a wait would be a surprising side effect.

A test should pin down that `waitForText` succeeds for a label that is posted to the main looper later, and that a short timeout produces a message containing both the wanted text and the visible ones. It should also check that `clickText` without a timeout fails without running posted work, and that `waitFor` keeps its present message.

@@ -42,18 +42,32 @@
     }
 }
 
+private const val DEFAULT_TIMEOUT_MS = 10_000L
+
 /** Runs the main looper until [condition] holds (the API answers on other threads). */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met in time" }, condition)
+}
+
+/** The loop behind the waits; [failure] is only asked for its text when the time is up. */
+private fun waitUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(10)
     }
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** Waits until the latest toast shows [text]; a timeout tells which toast was there instead. */
+fun waitForToast(text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+    waitUntil(timeoutMs, { "no toast \"$text\", latest toast: ${lastToast()}" }) {
+        lastToast() == text
+    }
+}
 
 /** The texts of the visible text views under this view, in layout order. */
 fun View.visibleTexts(): List<String> = when {
@@ -63,13 +77,23 @@
     else -> emptyList()
 }
 
-/** Clicks the visible view that shows [text]. */
-fun View.clickText(text: String) {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    (find(this) ?: throw AssertionError("no visible \"$text\" in ${visibleTexts()}")).performClick()
+/** The first visible text view under this view that shows exactly [text], in layout order. */
+private fun View.findText(text: String): View? = when {
+    !isShown -> null
+    this is TextView && this.text.toString() == text -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
+    else -> null
 }
+
+private fun View.noVisible(text: String) = "no visible \"$text\" in ${visibleTexts()}"
+
+/** Waits until a visible view shows [text]; a timeout lists the texts that were there instead. */
+fun View.waitForText(text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+    waitUntil(timeoutMs, { noVisible(text) }) { findText(text) != null }
+}
+
+/** Clicks the visible view that shows [text]; waits for it first if [timeoutMs] is above zero. */
+fun View.clickText(text: String, timeoutMs: Long = 0) {
+    if (timeoutMs > 0) waitForText(text, timeoutMs)
+    (findText(text) ?: throw AssertionError(noVisible(text))).performClick()
+}
